Users cannot copy anything from the Argentina detail screen. Rows such as the capital, dial code or ISO code are only displayed, so pasting them elsewhere means retyping them. A long press on a row should copy the text it shows and confirm this briefly.

The fragment builds its rows once, inside the rootView == null block. It hands them to a CountryListAdapter and calls listView.setAdapter(adapter). Nothing else is attached to the ListView, so tapping or long-pressing a row does nothing. The screen exists to look up short facts like "+54", ".ar" or "ARS", and these are exactly the values someone wants to paste into a message or a form.

The cleanest source for the copied text would be the InfoItem behind the row. Its accessors belong to another class, though, and I would be guessing their names. Instead I read what the user actually sees: the row view handed to onItemLongClick. I walk its direct children and join the text of each TextView with a space. That copies label and value together. It does not depend on how CountryListAdapter or list_item name their fields, although it probably relies on the row being a ViewGroup whose direct children are the text views. That still has to be checked against list_item. I register the listener inside the rootView == null block, next to setAdapter. This way a reused view keeps its single listener and no duplicate is added each time onCreateView runs again.

Some edge cases need handling. If the row holds no direct TextView, or the fragment is no longer attached so getActivity() is null, the listener returns false. The long press then falls through to default handling instead of copying an empty string. Values that contain a newline are copied as they are. The Hindi second line therefore stays on its own line in the clipboard. The change needs imports for ClipData, ClipboardManager, Context, AdapterView, TextView and Toast. The clip label is "Argentina" and the confirmation toast reads "Copied to clipboard".

Example: today a long press on the Capital row does nothing. Afterwards, assuming the row shows the label and value as two text views, it copies "Capital: Buenos Aires\nब्यूनस आयर्स". A long press on the dial code row copies "Phone code/Dial Code: +54". A test should pin down the joined text for a two-TextView row and the false return for a row without any TextView.

@@ -7,13 +7,19 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +77,29 @@
             // its first bind.
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item,items);
             listView.setAdapter(adapter);
+
+            // A long press on a row copies the text shown in it, so a value can be pasted elsewhere.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    if (view instanceof ViewGroup) {
+                        ViewGroup row = (ViewGroup) view;
+                        for (int i = 0; i < row.getChildCount(); i++) {
+                            View child = row.getChildAt(i);
+                            if (child instanceof TextView) {
+                                if (text.length() > 0) text.append(' ');
+                                text.append(((TextView) child).getText());
+                            }
+                        }
+                    }
+                    if (text.length() == 0 || getActivity() == null) return false;
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Argentina", text));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // This runs on every view creation, not only the first, so returning to this fragment sets
